The splash screen makes its decision too early whenever any feed fails. The first failure starts a two-second timer. When the timer ends, the splash either opens the main screen or shows "Internet is required for first time." and closes, even if the other feeds are still loading. As a result, one slow or broken endpoint can send the user on with feeds that are still arriving. A first run can also be refused only because the server check had not answered yet. The splash should wait until every feed has succeeded or failed, then decide once.

Today each of the sixteen feed requests ends in one of two listeners. On success, the listener stores the response, parses it, increments api_count, and opens MainActivity when api_count equals api_total. On failure, the error listener logs the error and starts a CountDownTimer of 2000 ms. When that timer finishes, it checks isFinishing(). If the "initialized" preference is missing, it shows the first-run toast; otherwise it starts MainActivity. Either way it calls finish(). This code is duplicated in parse_json_array and parse_json_object.

The weakness is that a failure is never counted. The success path needs all sixteen feeds to succeed, so a single failure means api_count can never reach api_total. The error path is then the only way out, and its only rule is "two seconds after the first failure". Other feeds may still be in flight at that moment. Take a run where "plan" fails after 0.3 s and the other fifteen feeds need about 3 s each. At 2.3 s the timer fires. If "initialized" is set, MainActivity opens, and the splash finishes with fifteen feeds still outstanding. Their responses arrive later, are stored, and push api_count to 15, but nothing acts on them any more. If the user is on a first run, "initialized" depends on servercheck, which queues its own request to the appeals endpoint. When that response has not come back by 2.3 s, the user gets "Internet is required for first time." and the app closes, even though the network works.

Several failures make this worse. Each failure starts its own timer, and only the isFinishing() guard keeps them from acting twice. The outcome is decided by whichever failure happened first plus a fixed delay, not by the state of the data.

What I want instead is a single decision point that runs once everything relevant has answered. I will count failures in a new field, api_failed, next to api_count. Both error listeners will increment it and call one private method, feed_settled. Both success listeners will increment api_count as they do now and call the same method instead of their own api_count == api_total test. The method does nothing until api_count plus api_failed reaches api_total. After that it decides.

The decision keeps the existing rules. If no feed failed, every feed is stored, so MainActivity opens and the splash finishes, exactly like today's success path. If some feed failed, the "initialized" preference decides as before: without it, show the same toast text and finish; with it, open MainActivity and finish. I keep the toast text, the preference file name and the key unchanged, so saved data and user-visible messages stay the same.

The "initialized" flag is only written by a successful servercheck. For the failure branch to be fair, it must not read that flag before servercheck has answered. I therefore add a boolean, server_checked. It is set in both servercheck listeners, and those listeners also call feed_settled, so a late server check can still trigger the decision. The method waits on server_checked only when at least one feed failed. When all sixteen succeeded, the flag does not matter, and waiting would only delay the main screen for nothing.

With that in place, the timers are pointless. Their delay existed only to give the rest a moment, and waiting for the real answers does that properly. So the CountDownTimer blocks go away in both error listeners, and their import becomes unused and goes too. I prefer this to a simpler variant that keeps the timer and adds a counter check inside onFinish. That variant would still need a way to act when the last answer arrives after the timer has expired, which is exactly what calling the method from every listener already gives.

The first-run offline path in servercheck stays as it is. It shows the toast and calls finish() at once. Its comment currently talks about feed timers finding the activity finishing; it will instead say that the feed answers find it finishing. feed_settled starts with the isFinishing() check, so any feed or server answer arriving after that early finish is ignored, as the timers were before. After the if block in the error listener I set server_checked and call feed_settled. On a first run that returns immediately. On a later run it lets a failed server probe unblock the decision.

The comment on api_total has to change. It currently says a larger value means the success path never opens MainActivity. With the new counting, a wrong value affects both outcomes: a smaller value lets the splash decide before every feed has answered, and a larger one means it never decides. The comment on api_count moves its note about main-thread delivery so that it covers the new counter and the flag too. Volley still delivers both listeners on the main thread, so plain fields remain fine. In onCreate, api_failed is reset next to api_count. server_checked keeps its field initialiser, because the servercheck() call sits before that reset and its answer can only come back after onCreate returns.

Back to the example. With the change, "plan" fails at 0.3 s, so api_failed becomes 1 and feed_settled returns because 0 + 1 is below 16. At about 3 s the fifteenth success makes the total 16. If servercheck has already succeeded, "initialized" is set, MainActivity opens, and all fifteen good feeds are already stored. If servercheck is still pending, nothing happens until it answers; then its success writes the flag and its call to feed_settled opens MainActivity. In a clean run all sixteen succeed, and the sixteenth call opens MainActivity straight away, as before.

Edge cases: if two feeds fail, there are no longer two competing timers, only a counter that reaches 16 once. If the success path decides and the server check then answers, its feed_settled call returns on isFinishing(). If everything succeeds before servercheck answers, the splash has already finished, and the later success still writes "initialized" through SharedPreferences as it does now. The parse-error path inside each success listener still increments api_count, so a malformed feed counts as answered, not failed, just as today.

Other code that probably depends on this class only builds the activity through Robolectric and calls setup(). No name those callers use changes, and the activity still starts its requests from onCreate.

A test should pin down the following. With one error and fifteen successes delivered, plus a successful server check, MainActivity starts only after the last answer, not before. On a first run with a feed error and a server check that answers late, the toast does not appear before the server check answers, and MainActivity opens once it does. With several errors, MainActivity starts exactly once. On a first run with no network, the server check's error closes the splash immediately and later feed errors start nothing.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -28,15 +27,25 @@
   private static final String TAG = "MySplashScreen";
     /**
      * Must equal the number of parse_json_array and parse_json_object calls in onCreate, 8 + 8 =
-     * 16. A smaller value opens MainActivity before every feed is stored, and a larger one means
-     * the success path never opens it.
+     * 16. A smaller value lets the splash decide before every feed has answered, and a larger one
+     * means it never decides at all.
      */
     private static int api_total=16;
     /**
-     * Volley delivers responses on the main thread, so this plain counter is incremented without
-     * synchronisation.
+     * Counts feeds that answered successfully. Volley delivers responses on the main thread, so
+     * this counter and the fields below are changed without synchronisation.
      */
     private int api_count=0;
+    /**
+     * Counts feeds whose request failed. Together with api_count it reaches api_total once every
+     * feed has answered.
+     */
+    private int api_failed=0;
+    /**
+     * Set once servercheck has answered either way, so the "initialized" flag it may write is
+     * settled before a run with failed feeds is judged.
+     */
+    private boolean server_checked=false;
     private CommonFunctions commonFunctions;
 
 
@@ -53,8 +62,9 @@
         commonFunctions=new CommonFunctions(this);
             // check server availability
             servercheck();
-            //initialize api counter
+            //initialize api counters
             api_count=0;
+            api_failed=0;
             // Calling json array functions with url and key
             parse_json_array("http://portal.example/api/generics/intro?hash=YOUR_API_HASH","intro");
             parse_json_array("http://portal.example/api/appeals?hash=YOUR_API_HASH","appeals");
@@ -162,13 +172,7 @@
                 // Counted whether or not parsing succeeded, so a malformed feed does not keep the
                 // splash open.
                 api_count++;
-                if(api_count == api_total){
-                    // Start intent
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    startActivity(mainIntent);
-                    // closing the splash activity
-                    finish();}
+                feed_settled();
 
 
             }
@@ -176,29 +180,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                // After a failed feed, waits 2 seconds. On a first run the app shows a message and
-                // closes; otherwise it opens MainActivity with the data stored earlier. Each
-                // failing request starts its own timer, and only the first to finish acts.
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not in use
-                    }
-                    public void onFinish() {
-                        if (isFinishing()) return;
-                        // "initialized" is only ever set by a successful servercheck.
-                        if (getSharedPreferences("MyPrefsFile",MODE_PRIVATE).getString("initialized",null)==null)// Check if the application is executed first time
-                        {
-                            Toast.makeText(getApplicationContext(), "Internet is required for first time.", Toast.LENGTH_LONG).show();//display error message
-
-                        }else{
-                            // The splash screen will last for 2 seconds
-                            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                            startActivity(mainIntent);}
-                        // Runs on both branches, so the splash closes either way.
-                        finish();
-                    }
-                }.start();
+                // A failed feed is only counted. The splash decides what follows once every feed
+                // has answered, so an early failure does not cut the other feeds short.
+                api_failed++;
+                feed_settled();
 
             }
         });
@@ -307,13 +292,7 @@
 
                 }
                 api_count++;
-                if(api_count == api_total){
-                    // Start intent
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    startActivity(mainIntent);
-                    // closing the splash activity
-                    finish();}
+                feed_settled();
 
 
 
@@ -323,24 +302,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not in use
-                    }
-                    public void onFinish() {
-                        if (isFinishing()) return;
-                        if (getSharedPreferences("MyPrefsFile",MODE_PRIVATE).getString("initialized",null)==null)
-                        {
-                            Toast.makeText(getApplicationContext(), "Internet is required for first time.", Toast.LENGTH_LONG).show();
-
-                        }else{
-                            // The splash screen will last for 2 seconds
-                            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                            startActivity(mainIntent);}
-                        finish();
-                    }
-                }.start();
+                api_failed++;
+                feed_settled();
 
             }
         });
@@ -364,6 +327,9 @@
                     preferencesEditor.putString("initialized", "ok");
                     preferencesEditor.apply();
                 }
+                server_checked=true;
+                // A run waiting on the server check after a failed feed can now decide.
+                feed_settled();
 
             }
         }, new Response.ErrorListener() {
@@ -375,11 +341,13 @@
                 if (getSharedPreferences("MyPrefsFile",MODE_PRIVATE).getString("initialized",null)==null)//True if application executed for first time
                 {
                     Toast.makeText(getApplicationContext(), "Internet is required for first time.", Toast.LENGTH_LONG).show();
-                    // On a first run with no connection the splash closes at once. The timers of
-                    // failing feeds then find it finishing and do nothing.
+                    // On a first run with no connection the splash closes at once. The answers of
+                    // the feeds then find it finishing and do nothing.
                     finish();
 
                 }
+                server_checked=true;
+                feed_settled();
 
             }
         });
@@ -387,6 +355,39 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
 
 
+    }
+
+    /**
+     * called after each feed or the server check answers; decides once what follows the splash.
+     */
+    private void feed_settled(){
+        // A first run without connection may already have closed the splash in servercheck.
+        if (isFinishing()) return;
+        // Waits until every feed has either succeeded or failed.
+        if (api_count + api_failed < api_total) return;
+        if (api_failed == 0) {
+            // Every feed is stored, so MainActivity opens without waiting for servercheck.
+            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+
+            startActivity(mainIntent);
+            // closing the splash activity
+            finish();
+            return;
+        }
+        // After a failure the "initialized" flag decides. It is only ever set by a successful
+        // servercheck, so its answer is awaited first.
+        if (!server_checked) return;
+        if (getSharedPreferences("MyPrefsFile",MODE_PRIVATE).getString("initialized",null)==null)// Check if the application is executed first time
+        {
+            Toast.makeText(getApplicationContext(), "Internet is required for first time.", Toast.LENGTH_LONG).show();//display error message
+
+        }else{
+            // Opens MainActivity with the data stored earlier
+            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+
+            startActivity(mainIntent);}
+        // Runs on both branches, so the splash closes either way.
+        finish();
     }
 
     /**
